The page has no way to find out ahead of time whether an in-app review can be requested at all. When the store app is missing or not the official build, requestReview only writes an error to the log and the request fails later, so the page still shows its "rate us" prompt and the user taps a button that does nothing. Pages need a synchronous JavaScript call, `isReviewAvailable()`, that returns true or false before they offer the prompt. `requestReview()` must keep behaving exactly as it does today.

Today requestReview does everything in one method. It enables the dialog wrapper component, picks the application context and falls back to the activity when that is null, and wraps a new c.d.b.e.a.f.h in a c.d.b.e.a.f.c_2 manager. It then checks `service.a`. When that field is null it logs "Play Store app is either not installed or not the official version", puts an error object into a fresh request and lets the ReviewRequestListener get the failure. So the only place the bridge learns that the store is unusable is in the middle of a request the user has already started. Nothing passes that knowledge to the page in advance.

The check the page needs is the same null test on `service.a` that requestReview already makes. I can ask it without starting a request or queueing a task. That means the page can get the answer from a plain `@JavascriptInterface` method returning a boolean, which the WebView hands back to JavaScript as a normal return value. The method has to be public and named so pages can call it, so it is `isReviewAvailable`.

To answer the question the bridge has to build a manager the same way requestReview does. I don't want to copy the context fallback, so I move it into a private `createManager()` that returns the new `c.d.b.e.a.f.c_2`. requestReview then gets its manager from that helper, and the rest of its body stays as it is: the logger call, both branches, the listener and `request.c()`. The component enabling stays inside requestReview and is not moved into the helper. Enabling the dialog wrapper is only needed when a review dialog might actually be shown, and a plain availability query should not change component state on the device. The fallback comment moves into the helper along with the code it describes. The header comment gets one sentence about the new query. Its existing account of requestReview remains accurate.

I also considered a few alternatives. One is to cache the answer in a field after the first requestReview. Another is to have requestReview post a callback to the page when the store is missing. The first gives no answer until a request has already failed. The second still needs the page to start a request first. It would also need a JavaScript callback convention that this bridge does not have today, and ReviewRequestListener probably owns the reporting back for the request path. A fresh synchronous check is the smallest thing that gives the page a decision before the user sees the prompt.

For edge cases, building c.d.b.e.a.f.h probably inspects installed packages, so each call costs a little work on the JavaBridge thread. The page is expected to call it once before showing the prompt, not in a loop. If the application context is null, the helper falls back to the activity exactly as before, so both entry points behave the same. The query does not log the store-missing error through the Play Core logger. That message keeps meaning "a request was attempted and could not proceed". The new method writes its own debug line under TAG. Constructing a manager and discarding it has no side effects I can see beyond what h's constructor does, and that is probably just lookup and binding setup with no request in flight.

Here are two examples. On a device with the official store app, `service.a` is non-null. `isReviewAvailable()` logs "isReviewAvailable - true" and returns true, and a following requestReview queues its task on `service.a` as it does now. On a device without the store app, `service.a` is null. Today the page learns nothing until requestReview has logged the error and failed the request. With the new method, `isReviewAvailable()` returns false right away, and the page can skip the prompt. If it calls requestReview anyway, it still takes the same error branch.

PluginActivity registers the bridge with the same two-argument constructor, and the listeners only read TAG, so nothing outside needs to change. The review test should keep calling requestReview unchanged. It should also check that `isReviewAvailable()` returns false when the store service is absent and true when it is present. Finally, it should check that calling the query does not trigger a request, meaning no listener callback follows it.

@@ -4,7 +4,8 @@
  * is null it logs that the store app is missing and hands an error object to a fresh request;
  * otherwise it queues a task on a and takes the request from the completion object. In both cases
  * a ReviewRequestListener holding this bridge and the manager is attached through request.b, and
- * request.c() is called last.
+ * request.c() is called last. isReviewAvailable lets the page ask beforehand whether that service
+ * can be reached at all, so it can hide its review prompt when the store app is missing.
  */
 package app.bridge;
 
@@ -29,6 +30,15 @@
     }
 
     @JavascriptInterface
+    public boolean isReviewAvailable() {
+        // Same check requestReview makes before queueing, without starting a request.
+        c.d.b.e.a.f.h service = createManager().a;
+        boolean available = service.a != null;
+        Log.d(TAG, "isReviewAvailable - " + available);
+        return available;
+    }
+
+    @JavascriptInterface
     public void requestReview() {
         Log.d(TAG, "requestReview - start");
 
@@ -36,13 +46,7 @@
         c.d.b.d.c.a_2.Z(activity.getPackageManager(), new ComponentName(activity.getPackageName(),
                 "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
-        // Falls back to the activity itself when no application context is returned.
-        Context context = activity.getApplicationContext();
-        if (context == null) {
-            context = activity;
-        }
-
-        final c.d.b.e.a.f.c_2 manager = new c.d.b.e.a.f.c_2(new c.d.b.e.a.f.h(context));
+        final c.d.b.e.a.f.c_2 manager = createManager();
         c.d.b.e.a.f.h service = manager.a;
         c.d.b.e.a.d.f logger = c.d.b.e.a.f.h.c_4;
         logger.b(Log.INFO, "requestInAppReview (%s)", new Object[]{service.b});
@@ -62,4 +66,13 @@
         request.b.a(new c.d.b.e.a.h.f<>(executor, listener));
         request.c();
     }
+
+    private c.d.b.e.a.f.c_2 createManager() {
+        // Falls back to the activity itself when no application context is returned.
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            context = activity;
+        }
+        return new c.d.b.e.a.f.c_2(new c.d.b.e.a.f.h(context));
+    }
 }
